The camera-motion renderer always reads samples exactly 100 ms ahead of the playback position, and nothing can change that. Apps that smooth or predict orientation need a longer look-ahead. Apps that want to hold fewer samples in flight need a shorter one. It should be possible to pick the read-ahead window when the renderer is created. Code that uses the no-argument constructor should behave exactly as it does today.

The read-ahead loop in `render` keeps calling `readSource` while `lastSampleTime < 100000 + positionUs`. The window is a bare literal in the loop condition. The class header and the loop comment both describe it as fixed at 100 ms. The only constructor takes no arguments, so every caller gets the same window.

The window governs how early a listener hears about an orientation. A listener that interpolates between samples or predicts head motion benefits from seeing further ahead. A listener that applies each callback right away may prefer a tighter window, so that a position reset throws away less work. The window is a property of the whole renderer rather than of any one stream, so it belongs in the constructor. I want a second constructor that takes the window in microseconds and stores it in a final field. The no-argument constructor will delegate to it with a public default of 100,000 µs, so existing callers see no difference. I considered routing the value through `handleMessage`, the way the listener arrives. That would let it change mid-playback, though, and it would need a new message constant outside this class. A constructor argument is simpler and fits how the renderer is built.

A negative window would make the loop stop before reaching the playback position, which makes no sense. The new constructor therefore rejects negative values with an `IllegalArgumentException` that includes the offending number. A window of zero is legal: the loop reads until it has a sample at or past `positionUs`. Nothing else in the loop changes. The end-of-stream check, the early return when no buffer is read, the `lastSampleTime` update, and the offset subtraction in the listener call all stay as they are. `resetState` still puts `lastSampleTime` back to 0, so the window takes effect again after a seek. The header comment and the loop comment both state 100 ms as fixed, so I will reword them to describe a configurable window with 100 ms as the default.

Here is an example at `positionUs` 2,000,000. With the no-argument constructor, the loop runs while `lastSampleTime < 2,100,000`, the same as today. Built with a window of 250,000, it keeps reading until a sample stamped 2,250,000 or later arrives. Built with 0, it stops as soon as a sample stamped 2,000,000 or later has been read. Passing -1 throws at construction.

A test should check three things. First, the default constructor still stops at the 100 ms boundary. Second, a custom window moves that boundary exactly. Third, a negative window is rejected. For the boundary, a fake sample stream with samples every 50,000 µs works: count how many `onCameraMotion` calls one `render` produces, with and without a custom window.

@@ -1,7 +1,8 @@
 /*
  * Feeds a camera-motion track in ExoPlayer to a listener by reading its samples ahead of playback
  * and reporting each one as three floats. The listener arrives through handleMessage, render pulls
- * samples until it is 100 ms ahead of the playback position, and readFloats decodes each 16-byte
+ * samples until it is a read-ahead window (100 ms by default, settable through the constructor)
+ * ahead of the playback position, and readFloats decodes each 16-byte
  * payload. Reported times are shifted by the stream offset stored in onStreamChanged. A position
  * reset or disabling clears the read-ahead mark and tells the listener to reset.
  */
@@ -35,8 +36,28 @@
      */
     private long lastSampleTime;
 
+    /** Read-ahead window in microseconds used by the no-argument constructor. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
+    /** How far past the playback position, in microseconds, render keeps reading samples. */
+    private final long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until the last one read is at least readAheadUs past
+     * the playback position.
+     *
+     * @param readAheadUs The read-ahead window in microseconds; must not be negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(5);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         sampleHolder = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         scratch = new ParsableByteArray();
     }
@@ -81,9 +102,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Keeps reading while the last sample is under 100,000 µs past positionUs: at position
-        // 2,000,000 it stops after reading a sample stamped 2,100,000 or later.
-        while (!hasReadStreamToEnd() && lastSampleTime < 100000 + positionUs) {
+        // Keeps reading while the last sample is under readAheadUs past positionUs: with the
+        // default of 100,000 µs, at position 2,000,000 it stops after reading a sample stamped
+        // 2,100,000 or later.
+        while (!hasReadStreamToEnd() && lastSampleTime < readAheadUs + positionUs) {
             sampleHolder.clear();
             // If no buffer was read or the stream has ended, this call returns, and the loop
             // resumes on the next render.
